Tapping the back arrow or the system back key on the feedback screen closes it at once and silently discards any feedback the user has typed. If there is unsent text, the user should be asked to confirm before it is thrown away. An empty screen should still close immediately.

Today the `R.id.iv_back` branch of `onViewClicked` just calls `finish()`. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen too. Either way, whatever sits in `etContent` is lost without warning. That matters most after a network error: the commit path deliberately keeps the typed text so the user can retry, and one stray tap on back still wipes it out.

I want a single rule for both exits. If the trimmed content is non-empty, show a confirmation dialog whose positive button calls `finish()` and whose negative button does nothing. Otherwise behave exactly as now. I'll put the check in a small helper that trims the same way `doCommit` does. That way "has a draft" and "would be refused as empty" agree: input made only of spaces counts as no draft. For the system key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to keep, rather than `finish()`. This keeps any handling a base class might add. For the dialog I use the platform `android.app.AlertDialog`, which needs one new import and no new dependency. Disabling the back arrow while text is present would be the other obvious option, but it traps the user, so a prompt is better.

A successful submission still calls `finish()` directly in the subscriber, so it never shows the prompt. The commit flow, the request and its header stay untouched. Some cases a test should pin down: with "  " typed, back closes straight away, same as today. With "hi" typed, back shows the dialog, the screen stays open, and cancel leaves "hi" in place. Confirming closes the screen.

Example: the user types "app crashes", the request fails, and they press the arrow. Today the screen closes and the text is gone. With the new lines a dialog asks "反馈内容尚未提交，确定退出吗？" and the text survives unless they choose "退出".

@@ -6,6 +6,7 @@
  */
 package com.selbenia.djybwcx.main.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,12 +58,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 doCommit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Same trimming as doCommit, so whitespace-only input is not treated as a draft.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void doCommit() {
